The JSON helpers can parse response text only when it holds an object. A body or hybrid-bridge parameter whose top level is an array cannot be read safely. An array nested directly inside another array cannot be reached either, because only objects and strings can be read by index. Callers then fall back to raw org.json calls that throw. Arrays should get the same null-safe treatment that objects already have.

Today `getJsonObjectFromString` is the only entry point from raw text. It builds a `JSONObject` and turns any `JSONException` into null. If the text is a top-level array such as "[1,2]", the object constructor rejects it because the text does not begin with a brace, so the helper returns null. A caller has no null-safe way to get at that data. Reading by position on an array covers only `getJsonObject(JSONArray, int)` and `getString(JSONArray, int)`. For a nested shape like [[1,2],[3]], a caller would have to reach for `optJSONArray` directly and handle null itself, which defeats the point of this class.

I want two additions that mirror what already exists. The first parses array text the same way `getJsonObjectFromString` parses object text: it returns null when the text is null and null when `new JSONArray(text)` throws. I keep null here rather than an empty array. That matches the object parser, and a caller such as a response parser probably needs to tell "not valid JSON" apart from "an empty list". The second reads an array at an index of another array. It follows `getJsonArray(JSONObject, String)` and never returns null: it yields an empty `JSONArray` when the outer array is null, the index is out of range, or the element is not an array. That lets callers loop over the result without a check, as they already do for keyed arrays like "cart_list".

I considered widening `getJsonObjectFromString` so it also accepts array text. That would change its return type or force a common supertype, and existing callers such as the base response parser rely on getting a `JSONObject` or null. Separate methods leave every current caller untouched. The new index reader is an overload of `getJsonArray` with `(JSONArray, int)` parameters, so it cannot collide with the `(JSONObject, String)` form.

Some edge cases. Text like "{\"a\":1}" given to the array parser throws inside `JSONArray`'s constructor, so the result is null, just as array text given to the object parser gives null. Whitespace before the bracket is accepted by the tokener in both cases. A negative index or an index past the end makes `optJSONArray` return null, which the new reader maps to an empty array. A `JSONObject` stored at that index also gives an empty array rather than a cast failure. Tests should cover valid array text, object text, null, and garbage for the parser. For the index reader they should cover a nested array, an out-of-range index, a non-array element, and a null outer array.

For example, "[1,2]" passed to the object parser gives null today, and the new array parser gives an array of length 2. For the outer array [[1,2],[3]], reading index 0 gives [1,2] and index 5 gives an empty array of length 0. With a null outer array the result is also empty.

@@ -22,6 +22,18 @@
 		}
 	}
 
+	/** null when the text is null or not a JSON array. */
+	public static JSONArray getJsonArrayFromString(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/** null when missing or not an object. */
 	public static JSONObject getJsonObject(JSONObject json, String key) {
 		return json == null ? null : json.optJSONObject(key);
@@ -35,6 +47,12 @@
 	public static JSONArray getJsonArray(JSONObject json, String key) {
 		JSONArray array = json == null ? null : json.optJSONArray(key);
 		return array == null ? new JSONArray() : array;
+	}
+
+	/** Never null: an empty array when the index is out of range or not an array. */
+	public static JSONArray getJsonArray(JSONArray array, int index) {
+		JSONArray inner = array == null ? null : array.optJSONArray(index);
+		return inner == null ? new JSONArray() : inner;
 	}
 
 	/** "" when missing or null; numbers as their text. */
